Each item in the passbook list runs one of two branches depending on `kind`. Both branches fold the changed flags, decide whether to skip, trace the item and fetch the entry in exactly the same way. Only the card they draw and its group key differ. Because that shared logic is copied, any correction to the flag handling has to be made twice and can quietly drift between deposits and withdrawals. A third kind of history would mean a third copy. The shared part should exist once, with only the card choice depending on `kind`. Item behaviour stays exactly the same.

Today `invoke` starts with a switch on `this.kind`. Case 0 and the default case each cast the four arguments to a `LazyItemScope`, an int index, a `Composer` and an int of incoming flags. Each then builds a `dirty` value. If bits 1 and 2 of the incoming flags are clear, it asks `composer.changed(scope)` and ORs in 4 or 2. If bits 4 and 5 are clear, it asks `composer.changed(index)` and ORs in 32 or 16. It skips the item when `(dirty & 147) == 146` and the composer is skipping. Otherwise it starts a trace event, looks up the `PassbookEntry` by index, and draws a card inside a replace group. The only differences between the two branches are the group key and the card. Case 0 uses key -1514814608 and `DepositHistoryCard`. The default case uses -1877350365 and `WithdrawHistoryCard`.

The problem is structural rather than a wrong result. About twenty-five lines of flag arithmetic, tracing and lookup exist twice. The comment on the default branch already admits this by saying flags are handled as in kind 0. Nothing enforces that claim. Suppose someone later adjusts the skip mask or the trace call in one branch and forgets the other. Deposit and withdrawal rows would then recompose differently, and nothing would point at the mismatch. Adding another history type would copy the whole block a third time.

I want `invoke` to become a single straight path. First it casts the arguments and folds the flags through one helper. Next it decides skip-or-draw once and traces once. Then it fetches the entry and hands it to a small method that picks the card. `kind` matters only in that last method, which is the only place it ever mattered.

For the flag folding I extract a private static method. It takes the scope, the index, the composer and the incoming flags, and returns `dirty`. It is static because it reads nothing from the instance, which makes plain that the arithmetic does not depend on `kind`. Its body is the existing arithmetic unchanged. The order of the `composer.changed` calls matters because the composer records slots in call order, and the helper keeps that order: scope first, then index, each under the same guard as before.

For the card I extract a private instance method. It opens the replace group, draws the card for the current kind, and closes the group. The comment about different group keys moves into it. Both branches called `composer.endReplaceGroup()` right after drawing, so that call now follows the if/else once. The two keys stay exactly as they are. Changing a group key would alter slot-table identity and could make Compose treat existing rows as new.

I considered keeping the switch and only pulling the flag folding into a helper. That removes part of the duplication, but it leaves two copies of the skip test, the trace start and end calls, and the entry lookup. Those are just as likely to drift. Another option is a map or array from kind to group key and card function. That suits a long list of kinds, but with two cards it adds indirection without gain. A plain if on `this.kind == 0` keeps the existing meaning exactly: zero is deposit, anything else is withdrawal.

The skip branch now returns `UnitResult.INSTANCE` right after `skipToGroupEnd()`, and the draw path returns the same value at the end. Both old branches returned that value after their if/else, so callers get the same object either way. The order within the draw path stays as it is. `traceEventStart` runs before `entries.get(index)`, and the lookup runs before `startReplaceGroup`. An index outside the list still throws from `get` after the trace has started, as documented on the `entries` field. I do not add a range check here, since that documented behaviour belongs to callers' contract.

Two worked examples show the logic is unchanged. Take incoming flags 128 with the composer reporting neither scope nor index changed. The helper returns 128 | 2 | 16 = 146. Since 146 & 147 = 146, the item is skipped if the composer is skipping. That holds for kind 0 and kind 1 alike, as it did before. Now take incoming flags 52, which is 4 | 48. The scope and index bits are already filled, so no `changed` call is made and `dirty` is 52. Since 52 & 147 = 16, which is not 146, the item draws. Kind 0 opens group -1514814608 for a deposit card, and kind 7 opens -1877350365 for a withdrawal card. These are exactly the outcomes of the current two branches.

The class comment still describes the behaviour correctly: fetch the entry, draw a deposit card for kind 0 and a withdrawal card otherwise, fold scope and index changes, skip when allowed. It needs no change. The `kind` field had no documentation of what its values mean. I add a short comment saying that 0 selects the deposit card, any other value selects the withdrawal card, and that only the card and its group key depend on it. The comments explaining the flag bits move with the code into the helper and onto the skip test, so they still sit beside what they describe.

Nothing public changes. The constructor, the three public fields and `invoke`'s signature stay as they are. The class still extends `Lambda` and implements `FourArgFunction`. No imports are needed, because the helpers use only types the file already imports. The trace key -632812321 and its label string stay identical and are now written once.

A test should drive `invoke` with a recording fake `Composer` for both kinds. It should check that, for the same incoming flags and the same `changed` answers, the recorded sequence of `changed`, `getSkipping`, `skipToGroupEnd`, `startReplaceGroup` and `endReplaceGroup` calls matches except for the group key. It should pin 146 as skipping and 18 as always drawing, since incoming flags 0 with nothing changed give 2 | 16 = 18. It should also confirm that a negative kind takes the withdrawal path, like any other non-zero value.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class PassbookItemContent extends Lambda implements FourArgFunction {
+    /**
+     * Selects the card: 0 draws a deposit history card, any other value a withdrawal history card.
+     * Only the card and its replace group key depend on it; flag handling is shared.
+     */
     public final int kind;
     /**
      * Indexed by the position passed to invoke; an index outside the list throws from get.
@@ -36,77 +40,53 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                int dirty;
-                // When bits 1 and 2 of the incoming flags are empty, the composer is asked whether
-                // the scope changed, adding 4 if it did and 2 if not.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // Bits 4 and 5 are filled the same way for the index: 32 when it changed, 16 when
-                // not.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Skips only when bits 1, 4 and 7 are set and bit 0 is clear. Incoming flags 128
-                // with an unchanged scope and index give 128 | 2 | 16 = 146, which skips; incoming
-                // flags 0 give 18, which always draws.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
-                    PassbookEntry entry = (PassbookEntry) this.entries.get(index);
-                    // The card is wrapped in a replace group, and the two branches use different
-                    // group keys.
-                    composer.startReplaceGroup(-1514814608);
-                    DepositHistoryComposablesKt.DepositHistoryCard(entry, this.context, composer, 0);
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitResult.INSTANCE;
-            }
-            // Flags are handled as in kind 0; only the group key and the card drawn differ.
-            default: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
-                    PassbookEntry entry = (PassbookEntry) this.entries.get(index);
-                    composer.startReplaceGroup(-1877350365);
-                    WithdrawHistoryComposables.INSTANCE.WithdrawHistoryCard(entry, this.context, composer, 0);
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitResult.INSTANCE;
-            }
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int dirty = foldChangedFlags(scope, index, composer, ((Number) flagsArg).intValue());
+        // Skips only when bits 1, 4 and 7 are set and bit 0 is clear. Incoming flags 128 with an
+        // unchanged scope and index give 128 | 2 | 16 = 146, which skips; incoming flags 0 give 18,
+        // which always draws. This holds for every kind.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitResult.INSTANCE;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
+        }
+        PassbookEntry entry = (PassbookEntry) this.entries.get(index);
+        drawCard(entry, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private static int foldChangedFlags(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        int dirty;
+        // When bits 1 and 2 of the incoming flags are empty, the composer is asked whether the
+        // scope changed, adding 4 if it did and 2 if not.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // Bits 4 and 5 are filled the same way for the index: 32 when it changed, 16 when not.
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private void drawCard(PassbookEntry entry, Composer composer) {
+        // The card is wrapped in a replace group, and the two cards use different group keys.
+        if (this.kind == 0) {
+            composer.startReplaceGroup(-1514814608);
+            DepositHistoryComposablesKt.DepositHistoryCard(entry, this.context, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1877350365);
+            WithdrawHistoryComposables.INSTANCE.WithdrawHistoryCard(entry, this.context, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 }
